When the drag overlay is shown, the tile's image is stretched to fill the square drag size, whatever the drawable's own proportions. A wide or tall drawable looks squashed while the user drags it. The image should keep its original aspect ratio, fit inside the same drag area and sit in its middle, so the overlay still centers on the finger.

The constructor first derives a box of plusWidth by plusHeight from the icon view. It is 1.4 times the icon view, or 160 by 160 when the tile or icon view is missing. It then loads either the depth-resolved drawable or the bundled fallback. Both paths pass the bitmap to Bitmap.createScaledBitmap with exactly plusWidth and plusHeight. That call ignores the source's proportions. A 200 by 100 drawable dropped into a 140 by 140 box is stretched vertically by a factor of two relative to its width. onDraw then paints the bitmap at 0,0, which is only correct because the bitmap always fills the box.

I want one private helper that both load paths use. It picks the smaller of the two ratios, plusWidth over the source width and plusHeight over the source height, and scales both sides by it. The result fits inside the box with one side touching its edge. The filter argument stays false, as today. I considered changing plusWidth and plusHeight themselves to match the fitted bitmap. That would shift the window size that onMeasure reports and the centering offsets that show and moveTo apply. The overlay would then no longer be centered the way the rest of the file assumes. Keeping the box fixed and centering the image inside it in onDraw leaves measuring and positioning untouched.

With the same 200 by 100 drawable and a 140 by 140 box, today's code gives a 140 by 140 bitmap drawn at 0,0. The new code gives a scale of min(0.7, 1.4) = 0.7, a 140 by 70 bitmap, and a draw position of 0,35. The image keeps its 2:1 shape and its centre still lands on the finger. A square 48 by 48 drawable gives a scale of about 2.92 and a 140 by 140 bitmap drawn at 0,0, exactly as before. Square sources, which are probably the common case, are therefore unchanged.

Rounding needs care. A very thin source, say 1000 by 1, fitted into a 140 box would round its short side to 0. Bitmap.createScaledBitmap rejects a zero size, so each fitted side is clamped to at least 1. As a side effect, an icon view that reports a width of 0 no longer makes the constructor throw. Instead it yields a 1 by 1 bitmap inside a zero-sized window, which is harmless. The null checks around both load paths stay where they are, so the helper only ever sees a real bitmap. onDraw still skips drawing when the bitmap is null and keeps the alpha-faded paint. The file header comment says the result is scaled "to the chosen size", which becomes imprecise, so it should say the image now fits within that size and keeps its aspect ratio.

A test should pin down two things for a non-square drawable: the bitmap has the fitted dimensions rather than the box's, and the draw offsets equal half the leftover space on each axis. It should also check that a square drawable still produces a bitmap of exactly plusWidth by plusHeight drawn at the origin.

@@ -2,8 +2,8 @@
  * Shows the drag overlay for a HomeTileView as an icon centered on the finger, instead of offset
  * by the grabbed point. The constructor sizes the icon from the tile's icon view and loads a
  * drawable whose resource id is the tile item's depth value. It falls back to a bundled drawable
- * when that fails and scales the result to the chosen size. Drawing, measuring and positioning all
- * use that size and the centering offsets derived from it.
+ * when that fails and scales the result to fit within the chosen size, keeping its aspect ratio.
+ * Drawing, measuring and positioning all use that size and the centering offsets derived from it.
  */
 package com.melsanex.home.views.gridcells;
 
@@ -57,7 +57,7 @@
 			bitmap = PlusDragView.loadTileBitmap(context, tile.getTileItem().getDepth());
 			if (bitmap != null)
 			{
-			    bitmap = Bitmap.createScaledBitmap(bitmap, plusWidth, plusHeight, false);
+			    bitmap = scaleToFit(bitmap);
 			}
 			EpocLogger.debug("PlusDragView._bitmap is null?: " + (bitmap == null));			
 		}
@@ -67,10 +67,23 @@
 		{
 	        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icd_10_hs_icon);
 	        if (bitmap != null)
-	            bitmap = Bitmap.createScaledBitmap(bitmap, plusWidth, plusHeight, false);
+	            bitmap = scaleToFit(bitmap);
 		}
         paint = BitmapUtils.createPaint(getResources().getColor(R.color.tile_text_color), 1, Paint.Style.FILL);
         paint.setAlpha(100);
+	}
+	
+	/**
+	 * Scales the source so it fits inside plusWidth by plusHeight while keeping its aspect ratio.
+	 * Example: a 200 by 100 source in a 140 by 140 box becomes 140 by 70. Each side is at least 1
+	 * pixel, since createScaledBitmap rejects a zero size.
+	 */
+	private Bitmap scaleToFit(Bitmap source)
+	{
+		float scale = Math.min((float) plusWidth / source.getWidth(), (float) plusHeight / source.getHeight());
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, false);
 	}
 	
 	/**
@@ -105,9 +118,14 @@
 	{
 		EpocLogger.debug("PlusDragView.onDraw.bitmap is null? " + (bitmap == null));
 		// Draws only the image, faded by the paint's alpha of 100; unlike DragView, it draws no
-		// title.
+		// title. The image is centered in the view, so a 140 by 70 image in a 140 by 140 view is
+		// drawn at (0, 35).
 		if (bitmap != null)
-		    canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+		{
+		    float left = (plusWidth - bitmap.getWidth()) / 2.0f;
+		    float top = (plusHeight - bitmap.getHeight()) / 2.0f;
+		    canvas.drawBitmap(bitmap, left, top, paint);
+		}
 	}
 	
 	@Override
